The user list only gives a screen one tap target per row: the adapter takes a single callback with the uid, and the avatar has no action of its own. Screens should be able to react separately to a tap on a user's avatar, for example to open a profile, through an optional `onAvatarClick` property that receives the uid. Screens that do not set it must keep today's behaviour.

The only callback that `UserListAdapter` accepts is `onItemClick`, a `(Long) -> Unit` in the constructor. When a row is bound, the `ivAvatar` view is looked up and then passed to `AvatarImageView.setMediaAvatar`, and no click handling is attached to it at that point. A tap on the avatar therefore most likely falls through to the row. A screen cannot tell the two taps apart, because the callback carries only the uid and nothing about where the finger landed.

I want the avatar callback to be a nullable property and not a second constructor parameter. `ChatListFragment` creates the adapter as `UserListAdapter { userId: Long -> ...`, so a new last parameter would capture that trailing lambda. A new first parameter with a default would keep that call working, but it would break any caller that passes the callback positionally in parentheses. A property that starts as null leaves the constructor untouched.

The subtle part is the row without an avatar action. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable avatar would swallow the tap that should reach the row. So whenever no avatar action applies, I clear the listener and then set `isClickable` to false, in that order. This branch also matters for recycled holders, because an avatar that was bound to one user must not keep that uid when the view is reused for a row without a user. `user` can be null here, so I take `user?.uid` and attach the listener only when both the uid and the callback are present.

A screen may also assign the property after rows are bound. The listener reads `onAvatarClick` when the tap happens, so swapping one callback for another needs no rebinding. Only a change between null and non-null alters whether avatars are clickable, and in that case the setter calls `notifyItemRangeChanged` for all items. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. With an empty list the range has length zero, so nothing is rebound.

Take a row whose user has uid 42. Today a tap on its avatar has no handler from this binding code, so it probably ends up as `onItemClick(42)`. With `onAvatarClick` set, the same tap calls `onAvatarClick(42)` and the avatar consumes it, so the row callback does not run as well. With `onAvatarClick` left null, the avatar is not clickable and the tap still passes through. A test should pin down both of these cases. It should also rebind a holder from user 42 to an item without a user and check that the avatar is no longer clickable, and it should set the property after the first bind and check that avatars respond once the rows are rebound.

@@ -25,6 +25,21 @@
 
 class UserListAdapter(val onItemClick: (Long) -> Unit) :
     PromoFlow<IntimacyDetail, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Optional callback for taps on the avatar, which receives the uid. While it is null, the
+     * avatar is not clickable and its taps go to the row.
+     */
+    var onAvatarClick: ((Long) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the callback on each tap, so they only need a rebind when the
+            // avatar has to become clickable or stop being so.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     companion object {
         /**
@@ -83,6 +98,16 @@
         ImageLoader.loadWithCallback(imageLevel.context,imageLevel,levelWhiteIcon)
 
         val ivAvatar = vh.getView<AvatarImageView>(R.id.ivAvatar)
+        val avatarUid = user?.uid
+        if (onAvatarClick != null && avatarUid != null) {
+            ivAvatar.setOnClickListener { onAvatarClick?.invoke(avatarUid) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so the flag is reset afterwards.
+            ivAvatar.setOnClickListener(null)
+            ivAvatar.isClickable = false
+        }
+
         // Without a user the avatar URL is null, while the frame URL and type still come from
         // packageItem.
         AvatarImageView.setMediaAvatar(
